Tapping the grid entry on the contract home screen while logged out opens the login screen, and then the tap is forgotten. After logging in, the user has to find the button and tap it again. The screen should carry on with that entry by itself: to grid trading, or to the open-account prompt if U futures are not opened yet. This should also work if the screen was recreated meanwhile. Returning without logging in should do nothing. A successful account opening should likewise lead to the entry its prompt was shown for, not the one tapped last. Copy trading and demo trading keep opening directly.

The three buttons share one mutable field, tabIndex, which records the last tap as 0, 1 or 2. Only the aX0112 handler asks isLoggedIn() before it navigates. When App.userInfo.isLogin is false, that function opens LoginActivity and returns false, so the handler ends there. Nothing records that the grid was waiting for the login, and onVisible only takes care of the status bar, so the user comes back to a screen that has lost the request.

The value of tabIndex is still 0 at that point, but it cannot serve as the missing record. Zero is also its initial value, so it cannot distinguish "the user was sent to login for the grid" from "nothing has been tapped yet". If onVisible acted on it, the grid would open the first time a logged-in user sees the screen. I need a state that can be empty, which is why I use a nullable pendingEntry that is set only on the path that opens the login screen.

The second fault has the same cause. The account-open observer in showOpenContract() reads tabIndex when the result arrives, not when the popup is shown. Between confirming and the result the user may tap another button, and every handler overwrites the field. The observer then routes to the later tap, although the account was opened for the earlier one. Passing the entry into showOpenContract as a parameter fixes this, because the lambda captures its own value.

Once the entry is a value that is passed around, bare integers are a poor fit. The meaning of 0, 1 and 2 lives in a comment, and the popup's when block treats everything other than 0 and 1 as demo trading. I replace them with a small private enum, ContractEntry, whose needsAccount property says which entries go through the gate. Only GRID has it set to true, which is what the handlers do now.

The destinations are also written twice, once in the click handlers and once in the popup callback. Resuming after login would need a third copy. Instead, launchEntry holds the three destinations, including the demo analytics event and the "type" extra of 0, and openEntry puts the gate in front of it. The click handlers and the resumed tap call openEntry. The popup callback calls launchEntry directly, because it has just set isUFutureOpened to true and has no reason to ask again.

I considered starting the login screen for a result and continuing in the callback. That would tie the resume to the login screen more precisely, but it changes how LoginActivity is launched, and I would have to check its launch mode and what it returns. The existing go call together with onVisible needs no cooperation from the login screen: when the fragment is visible again, App.userInfo.isLogin says whether the login succeeded.

The resume cannot simply run inside onVisible. If the host was recreated while the login screen was on top, the fragment probably becomes visible before its window is attached, and showing a popup at that moment can fail for lack of a window token. I therefore post the work to mBinding.root, because a view runs posted work only after it is attached. The posted block checks isResumed first. If the fragment has been paused again by then, the entry stays pending and the next onVisible picks it up.

The pending entry is consumed exactly once. The posted block clears pendingEntry before it looks at the login state, so a user who backs out of the login screen is left alone and is not sent back to it on every return. It also means that two onVisible calls in quick succession are harmless, since the second posted block finds null. openEntry clears the field too, so a fresh tap always replaces an older request.

Recreation needs the value in the saved state. onSaveInstanceState writes the enum name when there is one, and onCreate reads it back. I store the name rather than the ordinal so that reordering the enum later cannot redirect a restored request. The lookup uses firstOrNull instead of valueOf, because an unknown name should mean that nothing is pending rather than throw while the fragment is being created.

Take a logged-out user who taps aX0112. Today tabIndex becomes 0, LoginActivity opens, and after a successful login nothing further happens. With the change, pendingEntry becomes GRID before LoginActivity opens. On return the posted block clears it, sees that isLogin is true and calls openEntry(GRID). If isUFutureOpened is true, navigateToGrid runs with uNewContract; if it is false, the open-account popup appears. If the user did not log in, pendingEntry is null again and the screen simply stays as it is.

Now take a logged-in user without U futures who taps aX0112, confirms the popup and then taps followOrder before the result arrives. Today the second tap sets tabIndex to 1, so the successful opening starts DocumentaryPlazaActivity a second time. With the change, the popup's lambda holds GRID and the opening leads to the grid. The followOrder tap itself still opens the plaza at once, in both versions.

Two things outside this screen still have to be checked. The first is whether isUFutureOpened is already up to date when the login screen closes. If it is refreshed asynchronously, a user who has an account could briefly be offered the popup; a quick second tap would meet the same stale value today, but the automatic resume makes it more likely. The second is where the app lands after login. If it goes to another tab, the entry waits until the contract screen is next visible, which could surprise the user if that is much later.

I leave the account-open subscription as it is. Each confirmation still calls observeAccountOpen().observe on the fragment, and the success toast and the isUFutureOpened assignment stay in the same order before the navigation. Whether repeated confirmations can stack observers depends on what observeAccountOpen returns, and that is a separate question from which entry the user is sent to.

Tests should pin down the outcomes rather than the field. After a grid tap and a successful login, the grid opens once when U futures are opened, and the popup shows once when they are not. After a cancelled login nothing opens, either on the first return or on a later one. The login case should be repeated with the fragment recreated from its saved state. One more test should confirm the popup, tap followOrder and then emit the account-open result, expecting the grid. The copy-trade and demo buttons should still open directly for a logged-out user, with the demo event logged once per tap.

@@ -3,8 +3,9 @@
  * the lineLastX13 tab view, plus three entry buttons for grid trading, copy trading and demo
  * trading. The status bar style is applied when the view is created, again 100 ms after each time
  * the fragment becomes visible, and on night-mode bus events. RxBus events pick the visible page,
- * and the MainViewModel country check re-sets the tab titles. The buttons write tabIndex, and the
- * open-account popup's callback reads it to send the user on to the screen that was tapped.
+ * and the MainViewModel country check re-sets the tab titles. Each button opens its ContractEntry.
+ * An entry that sends the user to login waits in pendingEntry and is carried on with once the
+ * fragment is visible again; the open-account popup sends the user on to the entry it was shown for.
  */
 package com.app.xt.ui.frg.contract
 
@@ -44,6 +45,20 @@
 
 class ContractMainFragment : BaseMultipleVMFragment<FragmentContractMainLayoutBinding>() {
 
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pending_entry"
+    }
+
+    /**
+     * The entry buttons of this screen. Only those with needsAccount set pass through the login
+     * and account-open gate.
+     */
+    private enum class ContractEntry(val needsAccount: Boolean) {
+        GRID(true),
+        COPY_TRADE(false),
+        DEMO(false)
+    }
+
     /**
      * Scoped to the host activity, so this instance is shared with the activity's other fragments;
      * the host must be a BaseActivity or the cast throws.
@@ -57,12 +72,22 @@
     private val mUContract by lazy { ContractFragment() }
     private val mBContract by lazy { ContractCoinFragment() }
     /**
-     * Entry last tapped: 0 grid, 1 copy trade, 2 demo; read later by the popup's success callback.
-     */
-    private var tabIndex: Int = 0
+     * Entry that sent the user to login, or null when none is waiting. Kept in the saved state, so
+     * it survives the fragment being recreated behind the login screen.
+     */
+    private var pendingEntry: ContractEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name counts as nothing pending.
+        pendingEntry = savedInstanceState?.getString(KEY_PENDING_ENTRY)?.let { name ->
+            ContractEntry.values().firstOrNull { it.name == name }
+        }
+    }
 
     override fun onVisible() {
         super.onVisible()
+        resumePendingEntry()
         // Restores the white status bar, with its font colour following night mode, 100 ms after
         // the fragment is shown again.
         Handler().postDelayed({
@@ -79,6 +104,25 @@
         }, 100)
     }
 
+    /**
+     * Carries on with the entry that was waiting for login, or drops it if the user came back
+     * without logging in.
+     */
+    private fun resumePendingEntry() {
+        if (pendingEntry == null) return
+        // Posted because the open-account popup needs an attached window, which a recreated
+        // fragment may not have yet.
+        mBinding.root.post {
+            // Paused again in the meantime: the next onVisible picks the entry up.
+            if (!isResumed) return@post
+            val entry = pendingEntry ?: return@post
+            pendingEntry = null
+            if (App.userInfo.isLogin) {
+                openEntry(entry)
+            }
+        }
+    }
+
 
     override fun initView() {
         refreshTabTitles()
@@ -104,16 +148,55 @@
     }
 
     /**
+     * Opens the entry's screen, after the login and account-open gate if the entry needs it. A new
+     * request replaces one that is still pending.
+     */
+    private fun openEntry(entry: ContractEntry) {
+        pendingEntry = null
+        if (!entry.needsAccount || isLoggedIn(entry)) {
+            launchEntry(entry)
+        }
+    }
+
+    /**
+     * Goes to the entry's screen without any check.
+     */
+    private fun launchEntry(entry: ContractEntry) {
+        when (entry) {
+            ContractEntry.GRID -> FuturesNavigator.navigateToGrid(
+                ContractSettings.uNewContract
+            )
+
+            ContractEntry.COPY_TRADE -> DocumentaryPlazaActivity.start(requireContext())
+
+            ContractEntry.DEMO -> {
+                // Logs the demo-entry analytics event before opening demo trading with type 0.
+                AnalyticsTracker
+                    .logFirebaseEvent("RookieClickIntoDemoTrading",
+                        EventParams().apply {
+                            put("entrance", "Experience now")
+                        })
+
+                // 新手练习
+                go(ContractDemoActivity::class) {
+                    putExtra("type", 0)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true only when the user is logged in and U futures are opened; otherwise it opens
-     * login or the open-account popup and returns false.
-     */
-    private fun isLoggedIn(): Boolean {
+     * login, leaving the entry pending, or the open-account popup, and returns false.
+     */
+    private fun isLoggedIn(entry: ContractEntry): Boolean {
         if (!App.userInfo.isLogin) {
+            pendingEntry = entry
             go(LoginActivity::class)
             return false
         }
         if (!ContractSettings.isUFutureOpened) {
-            showOpenContract()
+            showOpenContract(entry)
             return false
         }
         return true
@@ -137,9 +220,9 @@
 
     /**
      * On confirm, it subscribes to the account-open result; when that emits, it marks U futures as
-     * opened, shows a toast and routes by tabIndex.
-     */
-    private fun showOpenContract() {
+     * opened, shows a toast and goes to the given entry.
+     */
+    private fun showOpenContract(entry: ContractEntry) {
         CenterPopupCustom(requireContext()).apply {
             updateContent(
                 getString(R.string.exp_order_cancel),
@@ -153,30 +236,8 @@
                     getString(R.string.open_success)
                         .showToast()
 
-                    // For example, tapping aX0112 sets tabIndex to 0, so a successful opening goes
-                    // straight to the grid for uNewContract.
-                    when (tabIndex) {
-                        0 -> FuturesNavigator.navigateToGrid(
-                            ContractSettings.uNewContract
-                        )
-                        1 -> {
-                            DocumentaryPlazaActivity.start(requireContext())
-                        }
-
-                        else -> {
-
-                            AnalyticsTracker
-                                .logFirebaseEvent("RookieClickIntoDemoTrading",
-                                    EventParams().apply {
-                                        put("entrance", "Experience now")
-                                    })
-
-                            // 新手练习
-                            this@ContractMainFragment.go(ContractDemoActivity::class) {
-                                putExtra("type", 0)
-                            }
-                        }
-                    }
+                    // The entry this popup was shown for, even if another button was tapped since.
+                    launchEntry(entry)
                 }
             }
             showPopupWindow()
@@ -196,6 +257,11 @@
             }
             init()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putString(KEY_PENDING_ENTRY, it.name) }
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_contract_main_layout
@@ -249,34 +315,15 @@
 
         mBinding.apply {
             aX0112.setClickListenerWithDelay {
-                tabIndex = 0
-                // Only this entry passes through the login and account-open gate.
-                if (isLoggedIn()) {
-                    FuturesNavigator.navigateToGrid(
-                        ContractSettings.uNewContract
-                    )
-                }
+                openEntry(ContractEntry.GRID)
             }
 
             followOrder.setClickListenerWithDelay {
-                tabIndex = 1
-                // The copy-trade plaza opens without any login check.
-                DocumentaryPlazaActivity.start(requireContext())
+                openEntry(ContractEntry.COPY_TRADE)
             }
 
             demoTrade.setClickListenerWithDelay {
-                tabIndex = 2
-                // Logs the demo-entry analytics event before opening demo trading with type 0.
-                AnalyticsTracker
-                    .logFirebaseEvent("RookieClickIntoDemoTrading",
-                        EventParams().apply {
-                            put("entrance", "Experience now")
-                        })
-
-                // 新手练习
-                go(ContractDemoActivity::class) {
-                    putExtra("type", 0)
-                }
+                openEntry(ContractEntry.DEMO)
             }
         }
     }
